The void zombie's numbers are fixed in code: movement speed 0.23, health 20, armor 2, attack damage 3, a chase speed of 1.2, 5 experience, and it always hunts players and always turns on whatever hurts it. A pack or server owner who finds it too strong or too weak, or who wants a docile variant, has to rebuild the mod.

These stats and the two targeting behaviours should be adjustable per world. Clients should agree with the server's values. With no changes made, the mob must behave exactly as it does now.

Today every tunable part of the mob is a literal inside `CustomEntity`. The constructor sets `field_70728_aV = 5` for experience. The goal method builds a `MeleeAttackGoal` with speed `1.2` and unconditionally adds a `NearestAttackableTargetGoal` for `PlayerEntity` and a `HurtByTargetGoal`. The attribute method sets movement speed `0.23`, max health `20`, armor `2` and attack damage `3`. None of this can change without recompiling.

For a hostile mob this is the part people want to tune first. Balance depends on the pack, the difficulty the server aims for and which other mods are present. The mob's job is to be a fight of a certain size, and the size is welded shut.

Forge already offers a way to hold such settings, `ForgeConfigSpec`, registered through `ModLoadingContext`. It gives typed values with ranges, comments in the file and a reload path, so I do not need to invent a format. The values that matter are the ones already literal in this element: the four attributes, the chase speed, the experience, and whether each of the two target goals is present.

I have to pick the config type, and I choose a server config over a common one. A common config is read from each machine's own file, so a client and a dedicated server could disagree about a mob they both construct. The custom client factory does build `CustomEntity` on the client too. A server config lives in the world's folder and is sent to joining clients during the handshake, so both sides read the same numbers. It is also per world, which suits a balance setting. Server configs load when the server starts, before any world entity exists, and clients get them before play begins. So by the time `func_184651_r` and `func_110147_ax` run during construction, the values should be available.

The spec gets its own file name instead of the default one. This mod has many sibling elements, and if several of them registered an unnamed config of the same type, Forge would probably refuse the duplicate. A dedicated name keeps this element self-contained.

I keep the spec and its values in a small nested `Config` class inside the element rather than as loose static fields. The values are read from inside `CustomEntity`, which inherits a deep chain of vanilla and Forge classes. A plain name like `MAX_HEALTH` could be shadowed by an inherited static field, whereas `Config.MAX_HEALTH` reads clearly and cannot collide. The static initializer builds everything once, and `SPEC` is public because a server owner or another element might want to reference it.

Registration goes in the element's constructor, next to the existing `FMLJavaModLoadingContext.get().getModEventBus().register(this)` call. The constructor runs while the mod is being constructed, so `ModLoadingContext.get()` points at this mod's container. Putting the call in `initElements` would be later than necessary and mixes registry setup with config setup.

Every default equals today's literal: 0.23, 20.0, 2.0, 3.0, 1.2, 5, and true for both targeting switches. A freshly generated file therefore produces the same mob as now. This is the main property I need to keep: the `NearestAttackableTargetGoal` still goes in at priority 2 and the `HurtByTargetGoal` at 4, so the targeting order is unchanged. I leave the priorities, the `RandomWalkingGoal` speed, the look and swim goals, sounds and texture alone. They are not balance knobs, and touching them would widen the change without purpose.

The ranges follow what the game itself allows for these attributes, so the config does not offer a value the attribute would silently clamp. Movement speed goes up to 1024, health 1 to 1024, armor 0 to 30, and attack damage up to 2048. Health starts at 1 because a mob with 0 max health would die on spawn. Chase speed gets 0 to 10, and experience 0 to 1000. An out-of-range entry in the file is probably corrected by Forge when the file loads, so the entity code never sees it.

The two booleans wrap the two `field_70715_bh.func_75776_a` calls in an `if`. With `huntsPlayers` false and `retaliates` true, the zombie ignores players until one hits it. With both false it is a passive wanderer that still has a melee goal but never acquires a target. That is a legitimate choice for a decorative mob, so I allow it instead of forbidding the combination.

Take the default file: health is 20, damage 3, chase speed 1.2, experience 5, and the zombie targets players. This is identical to the present lines. Now take a file with `maxHealth = 40.0` and `huntsPlayers = false`. Today that file would have no effect and the mob would still have 20 health and chase players. With the config read, a newly created void zombie gets base max health 40, and only `HurtByTargetGoal` adds a target, so it stays neutral until struck.

There is one timing subtlety with saved worlds. Attributes are set during construction, but a zombie loaded from a save probably has its stored base values reapplied from its NBT afterwards. Changed attributes would then only affect zombies created after the change, while the two switches, the chase speed and the experience take effect on every reload because the constructor runs and goals are rebuilt each time. I phrase the in-file comment as "created after the change" so it does not promise more. The comment above the attribute block about the first three values being applied only when the attribute exists stays true. I add a note that the values now come from the config, and I rewrite the `HurtByTargetGoal`-adjacent lines without altering the existing priority comment.

Callers keep working. `LionEntity` targets `VoidZombieEntity.CustomEntity.class`, and that class, its constructors and the static `entity` field keep their names and signatures. Nothing about the spawn packet, registry names, spawn egg or sounds changes. The only new outward surface is the config file and the public `Config` class.

A test should pin down two things. First, a fresh spec yields exactly the old literals. Second, with the switches off the target selector lacks the matching goal. A check for a changed `maxHealth` should confirm that a newly constructed entity reports that base value.

@@ -27,8 +27,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -42,9 +45,46 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Per-world server config for this mob, kept in its own file so it cannot clash with the
+	 * settings of other elements. Every default is the value the mob had before it became
+	 * configurable, so an untouched file changes nothing. Server configs are sent to joining
+	 * clients, so both sides build the mob from the same numbers.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+		public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+		public static final ForgeConfigSpec.DoubleValue ARMOR;
+		public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+		public static final ForgeConfigSpec.DoubleValue CHASE_SPEED;
+		public static final ForgeConfigSpec.IntValue EXPERIENCE;
+		public static final ForgeConfigSpec.BooleanValue HUNTS_PLAYERS;
+		public static final ForgeConfigSpec.BooleanValue RETALIATES;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Stats and behaviour of the void zombie. New values affect void zombies created after the change.")
+					.push("void_zombie");
+			MOVEMENT_SPEED = builder.comment("Base movement speed.").defineInRange("movementSpeed", 0.23, 0.0, 1024.0);
+			MAX_HEALTH = builder.comment("Maximum health, in half hearts.").defineInRange("maxHealth", 20.0, 1.0, 1024.0);
+			ARMOR = builder.comment("Armor points.").defineInRange("armor", 2.0, 0.0, 30.0);
+			ATTACK_DAMAGE = builder.comment("Melee damage per hit, in half hearts.").defineInRange("attackDamage", 3.0, 0.0, 2048.0);
+			CHASE_SPEED = builder.comment("Speed multiplier used while running at a target.").defineInRange("chaseSpeed", 1.2, 0.0, 10.0);
+			EXPERIENCE = builder.comment("Experience dropped when killed by a player.").defineInRange("experience", 5, 0, 1000);
+			HUNTS_PLAYERS = builder.comment("Whether it seeks out players on sight.").define("huntsPlayers", true);
+			RETALIATES = builder.comment("Whether it turns on whatever hurts it.").define("retaliates", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public VoidZombieEntity(OreAndBiomesModModElements instance) {
 		super(instance, 290);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The mod is being constructed here, so the config is registered to this mod. The file
+		// lives in each world's server config folder.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, Config.SPEC, "ore_and_biomes_mod-void_zombie.toml");
 	}
 
 	@Override
@@ -92,7 +132,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 5;
+			field_70728_aV = Config.EXPERIENCE.get();
 			func_94061_f(false);
 		}
 
@@ -112,10 +152,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, Config.CHASE_SPEED.get(), false));
+			// The two target goals keep their priorities; the config only decides whether each is present.
+			if (Config.HUNTS_PLAYERS.get())
+				this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			if (Config.RETALIATES.get())
+				this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
@@ -144,19 +187,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The first three values are applied only if that attribute already exists.
+			// All four values come from the server config. The first three are applied only if that
+			// attribute already exists.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Config.MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Config.MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(Config.ARMOR.get());
 			// The last attribute is added when it is absent, so the set on the next line never
 			// sees null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Config.ATTACK_DAMAGE.get());
 		}
 	}
 }
